A secure random value can only be recovered when its stored block sits in a file. A caller that already holds those bytes in memory has to write them to disk first. Let such callers recover the value directly from the bytes, with file-based recovery giving the same results as today.

The two-argument getSecureRandom does two jobs at once. It reads a file through RSKSWUtils.readFile, then takes the first 16 bytes as the iv and the next 48 as the ciphertext, derives the key id from the certificate and decrypts. Only the reading needs a path. Because the layout handling sits behind it, a caller holding the same 64 bytes, perhaps from a preference store or a message, has no way in except through a temporary file.

I move the layout handling and decryption into a public method that takes the bytes, and let the path version read the file and hand its content over. Copying the body into a second method would be less disruptive, but then the offsets 0, 16 and 48 would live in two places and could drift apart. I also give the method its own name, getSecureRandomFromBytes, instead of another getSecureRandom overload: with a String and a byte[] version side by side, a call passing a literal null as the second argument would become ambiguous and stop compiling.

Take a 64-byte block. Today it must be in a file, and bytes 0-15 become the iv and bytes 16-63 the ciphertext; afterwards the same split happens whether the block arrives by path or as an array. An 80-byte block still has its last 16 bytes ignored. A 40-byte block still fails in the second array copy with an index exception, before keyId is assigned. An IOException from reading is still caught in the path version, which prints the trace and returns null; the in-memory route does no reading, so it needs no such handling.

Both routes store the derived key id in keyId, and the new method's comment says so. The header comment speaks only of files, so it gains a sentence on in-memory content. A test should check that one block gives equal results by path and by array, that the array passed in is left unmodified, and that a short array fails the same way as a short file.

@@ -5,7 +5,8 @@
  * hash. With no stored half, it encrypts new random bytes and leaves the ciphertext halves in the
  * part1 and part2 fields, which getE1 and getE2 expose, so those getters reflect the latest call.
  * The getSecureRandom overloads rebuild an iv and a 48-byte ciphertext from a file and decrypt
- * them under the key id derived from a certificate.
+ * them under the key id derived from a certificate; getSecureRandomFromBytes does the same for
+ * content that is already in memory.
  */
 package com.dalleria.ksw;
 
@@ -173,17 +174,22 @@
 		}
 	}
 
-	public byte[] getSecureRandom(byte[] certificate, String filePath) {
+	/**
+	 * Decrypts allBytes, which holds the iv followed by all 48 ciphertext bytes and so must be at
+	 * least 64 bytes long. Also stores the certificate's key id in keyId.
+	 */
+	public byte[] getSecureRandomFromBytes(byte[] certificate, byte[] allBytes) {
 		byte[] encrypted = new byte[48];
 		byte[] iv = new byte[16];
+		System.arraycopy(allBytes, 0, iv, 0, 16);
+		System.arraycopy(allBytes, 16, encrypted, 0, 48);
+		keyId = cert2KeyId(certificate);
+		return decrypt(keyId, iv, encrypted);
+	}
+
+	public byte[] getSecureRandom(byte[] certificate, String filePath) {
 		try {
-			byte[] allBytes = RSKSWUtils.readFile(filePath);
-			// Here the file alone holds the iv followed by all 48 ciphertext bytes, so it must be
-			// at least 64 bytes long.
-			System.arraycopy(allBytes, 0, iv, 0, 16);
-			System.arraycopy(allBytes, 16, encrypted, 0, 48);
-			keyId = cert2KeyId(certificate);
-			return decrypt(keyId, iv, encrypted);
+			return getSecureRandomFromBytes(certificate, RSKSWUtils.readFile(filePath));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
